On the sign-in screen an error message outlives the mistake it describes. After a failed attempt, correcting the email or password leaves the old message on screen until Continue is tapped again, so the user is told that text they have already changed is wrong.

An error on a field should disappear as soon as that field is edited, while an error on the other field stays. When the sign-in request itself was answered with an error, the message concerns both fields together, so editing either one should clear everything. Validation rules, message texts and the Continue colouring stay as they are.

The two text watchers currently do one job. Inside onTextChanged they check that both editEnterEmail and editEnterPassword are non-empty and colour actionContinue accordingly. Neither of them touches the error flags on the binding. The flags are raised when a Continue tap fails validation or when the server answers with an error, and typing has no influence on them. So the button reacts to every keystroke while the message next to the field does not.

The clearest case is a rejected sign-in. errorEmailPassword puts the same wrong_emails_password text into errEmail and errConfirmEmail and raises the error flags. Suppose the user sent "ann@example.com" with "secret1" and then changes the password to "secret2". Under the present lines both messages stay up, although the pair they describe no longer exists in the form. With my change, the first keystroke in the password field takes both messages away and restores both backgrounds.

The simplest idea is to clear every error on every edit, but that loses information. If the email is "x" and carries an invalid-email message, typing in the password field does not make the email any better, and hiding the message would only bring it back at the next tap. So an edit should clear the error of its own field and leave the other one alone. With "x" in the email and a keystroke in the password, the email message stays; with a keystroke in the email, it goes.

Failed requests are the exception, because the server judged the two values together. There an edit to either field makes the whole verdict stale. I need to tell that situation from a validation error, and the message texts are a poor thing to compare. A small boolean, signInFailed, set where the response is handled, says exactly what I need. Asking the binding whether both error flags are up would nearly work, but the branch for other statuses raises only isError, so that test would miss it.

That branch deserves the same treatment. It writes error_signing_in into errEmail and sets isError, which places a general failure beside the email field. If it did not set signInFailed, a user who retypes the password after a server error would keep looking at the message as though the email were at fault. Setting the boolean there lets either edit remove it. The network failure path probably reports through a separate display and raises no field flag, so I leave it alone.

For the structure I prefer two entry points, onEmailEdited and onPasswordEdited, each called first in its own watcher, over one method with a boolean argument that a reader has to decode. Both rely on two tiny helpers that lower one error flag and restore the matching background flag. The helper for the password sets isErrorEmailConfirm and isBackgroundConfirmEmail, whose names point at an email confirmation, so a comment there saves the next person from thinking the wrong field is being cleared. I leave the colouring code in the watchers untouched, since nothing about it needs to change.

The watchers also fire when text changes from code. clearEditText empties the email field, which now runs onEmailEdited as well, and that is harmless: it only sets flags to their clean values, which is the state that method restores anyway according to its comment. The same holds if the framework puts saved text back into the fields of a recreated view. The extra calls in both situations also reset signInFailed, which is the right outcome because a cleared form has no verdict attached.

One thing that might look odd is a password that is still too short. If "abc" has been refused, typing a fourth character hides the message even though "abcd" should fail the same check. I accept that. The message is the result of a Continue tap, and the next tap validates again and raises it if it still applies. Validating on every keystroke would be a different feature, and it would nag people in the middle of a word.

Nothing outside the fragment has to follow. GetStartedActivity calls onBackPress on it and the binding takes the fragment through setContext, and both keep working since I only introduce private members. I don't reset signInFailed when a new request starts, because the old messages may still be up at that moment and an edit should still clear both. The class comment says the watchers recolour Continue, so it should mention the clearing too.

A test should pin down three things: an email validation error survives a password edit but not an email edit, with the mirror case for the password; after a rejected sign-in, one edit in either field lowers both errors and restores both backgrounds; and after another error status, a password edit removes the message beside the email. It is also worth checking that a validation error raised after such a reset is again cleared only by its own field, which proves that signInFailed does not linger.

@@ -2,7 +2,8 @@
  * Handles sign-in on the get-started screen, by email and password or through Facebook.
  * onCreateView inflates the data-binding layout, sets its error and background flags to their
  * no-error state and registers this fragment with the host GetStartedActivity for Facebook
- * results. onActivityCreated adds the terms and privacy links and watchers that recolor Continue.
+ * results. onActivityCreated adds the terms and privacy links and watchers that recolor Continue
+ * and clear the errors that an edit makes out of date.
  * A Continue tap validates the form, then loginUser sends the request and either flags errors or
  * stores the user and opens MainActivity. showLoading blocks clicks and shows a progress bar
  * during each request, and every response or failure path turns it off.
@@ -65,6 +66,11 @@
   private ClickableSpan termsSpan, privacySpan;
   private FragmentLoginBinding fragmentLoginBinding;
   private boolean isLoading = false;
+  /**
+   * True from an error answer to a sign-in request until the next edit of either field. The shown
+   * error then concerns both fields together, not just the one it stands beside.
+   */
+  private boolean signInFailed = false;
 
   @Override
   public void onAttach(Context context) {
@@ -148,6 +154,7 @@
 
       public void onTextChanged(CharSequence s, int start,
           int before, int count) {
+        onPasswordEdited();
         if (!fragmentLoginBinding.editEnterEmail.getText().toString().isEmpty() &&
             !fragmentLoginBinding.editEnterPassword.getText().toString().isEmpty()) {
           fragmentLoginBinding.actionContinue
@@ -171,6 +178,7 @@
 
       public void onTextChanged(CharSequence s, int start,
           int before, int count) {
+        onEmailEdited();
         if (!fragmentLoginBinding.editEnterEmail.getText().toString().isEmpty() &&
             !fragmentLoginBinding.editEnterPassword.getText().toString().isEmpty()) {
           fragmentLoginBinding.actionContinue
@@ -318,6 +326,7 @@
           }, 300);
         } else {
           // Any other status (a server error, a bad request) says so and lets the user retry.
+          signInFailed = true;
           fragmentLoginBinding.errEmail.setText(bulletCharacterEncode+getString(R.string.error_signing_in));
           fragmentLoginBinding.setIsError(true);
           fragmentLoginBinding.actionContinue.setEnabled(true);
@@ -325,8 +334,9 @@
       }
 
       // Marks both fields wrong with one message and re-enables both buttons so the user can retry
-      // or reset the password.
+      // or reset the password. An edit to either field then clears both marks.
       private void errorEmailPassword() {
+        signInFailed = true;
         fragmentLoginBinding.errEmail.setText(bulletCharacterEncode+getString(R.string.wrong_emails_password));
         fragmentLoginBinding.errConfirmEmail.setText(bulletCharacterEncode+getString(R.string.wrong_emails_password));
         fragmentLoginBinding.setIsError(true);
@@ -360,6 +370,40 @@
       CustomProgressbar.showProgressBar(getActivity(), false);
     }
     return value;
+  }
+
+  /**
+   * Runs on every change of the email text and drops the email error, which judged the old text.
+   * The password error stays, unless it came from a failed sign-in.
+   */
+  private void onEmailEdited() {
+    clearEmailError();
+    if (signInFailed) {
+      clearPasswordError();
+      signInFailed = false;
+    }
+  }
+
+  /**
+   * The same for the password text: the email error stays, unless it came from a failed sign-in.
+   */
+  private void onPasswordEdited() {
+    clearPasswordError();
+    if (signInFailed) {
+      clearEmailError();
+      signInFailed = false;
+    }
+  }
+
+  private void clearEmailError() {
+    fragmentLoginBinding.setIsError(false);
+    fragmentLoginBinding.setIsBackgroundEmail(true);
+  }
+
+  private void clearPasswordError() {
+    // Despite their names, these two flags belong to the password field.
+    fragmentLoginBinding.setIsErrorEmailConfirm(false);
+    fragmentLoginBinding.setIsBackgroundConfirmEmail(true);
   }
 
   public void clearEditText() {
